The player tests only cover brightness and volume swipes that land in mid-range. Nothing checks what happens when a long swipe asks for more than full brightness, more than the stream maximum, or less than zero volume. Those limits should be pinned down.

The existing swipe test makes two moderate gestures. A 119 px upward swipe on the left half gives a window brightness of 0.805 and the HUD text "Brilho 80%". A 195 px upward swipe on the right half takes the music stream from 5 to 12 and shows "Volume 80%". Both results sit well inside their ranges. So the suite never exercises the ends, where PlayerTouchListener probably clamps its result. A regression there could write a brightness above 1.0 into the window attributes, or pass an out-of-range index to setStreamVolume, and no test would notice.

The swipe rate follows from the existing case: 195 px moves the volume by 7 steps. A 500 px swipe up from 5 would therefore ask for roughly 17 or 18 steps, far past the stream maximum. A 499 px swipe down from the maximum would ask for well below zero. On the brightness side, 119 px already reaches 0.805, so 500 px overshoots 1.0 whatever the starting point is.

I want these cases in a separate test rather than appended to the existing one. That one already ends on double-tap seeks, and a fresh activity gives a known starting brightness. The new test swipes from y 500 to 0 on the left and expects 1.0 and "Brilho 100%". It then sets the stream to 5 and swipes 500 px up on the right, expecting activity.maxVolume and "Volume 100%". Finally it swipes from y 100 to 599 and expects 0 and "Volume 0%". I compare against activity.maxVolume rather than a literal so the check follows whatever AudioManager reports. The percentages follow the pattern of the existing assertions, where 12 of the maximum already reads as 80%.

The back-to-back swipes could in principle be read as a double tap. They are not, because the first swipe leaves the tap region and both downs share one event time, which is under the detector's minimum double-tap gap.

The header comment lists what the file covers, so I extend its mention of the swipes to include their limits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the native player's controls: lock and unlock, speed, resize,
- * picture-in-picture, the gesture HUD, brightness and volume swipes, double-tap seeks and saving
- * progress when the player is left. setUp inflates the layout into the already finished activity,
+ * picture-in-picture, the gesture HUD, brightness and volume swipes and their limits, double-tap
+ * seeks and saving progress when the player is left. setUp inflates the layout into the already
+ * finished activity,
  * assigns its view fields and wires ActivityClickListener indexes 0 to 5 to the buttons. It also
  * builds an ExoPlayer with 10-second seek steps and installs a PlayerTouchListener fed by a
  * GestureDetector. Touch events get their times from the clock field. idle advances it in step
@@ -217,6 +218,26 @@
     }
 
     @Test
+    public void swipesPastTheEndsClampBrightnessAndVolume() {
+        // A 500 px upward swipe on the left half goes far past full brightness, which must stop at
+        // 1.0 rather than overflow the window attribute.
+        swipe(200, 500, 0);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertHud("Brilho 100%");
+
+        // From 5, a 500 px upward swipe on the right half must stop at the stream maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        swipe(800, 500, 0);
+        assertEquals(activity.maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertHud("Volume 100%");
+
+        // A 499 px downward swipe from the maximum must stop at 0 and never go negative.
+        swipe(800, 100, 599);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertHud("Volume 0%");
+    }
+
+    @Test
     public void backSavesProgressOnItsEntryOnlyAndReturnsThePosition() {
         // Two entries are saved so the test can check that only v1 changes.
         VaultStore.saveVaults(Arrays.asList(entry("v1", 2, 7.0), entry("v2", 1, 7.0)), activity);
